Drawing the first-person arm for this suit repeats work on every call: the texture path is parsed into a new resource location each time, though it rarely changes, and a shiny stack asks for its tint colour three times. This probably runs every frame while the arm is on screen. Make repeated draws cheaper, with the arm looking exactly as it does now.

renderFirstPersonArm asks the suit item for its armor texture path and hands the string straight to ResourceLocation.parse, in whichever of the two branches runs. Parsing splits the string into namespace and path, checks the characters and allocates a new object. The method draws one arm, so it probably runs every frame in first person, and the answer is nearly always the one from the frame before. The shiny branch also calls getShinyColor once per channel, so one draw makes three calls for one colour.

The path itself has to be requested each time, because getArmorTexture takes the stack and the player and may answer differently for either. What I can safely keep is the result of parsing, since that depends on nothing but the string. So the suit remembers the last path and the location parsed from it, and parses again only when the path differs. I considered a map from path to location, but one arm is normally drawn with one texture many times in a row, so a single remembered pair covers the common case without a collection that grows. I am leaving the chest model lookup alone: it receives the player and the renderer's model, and reusing its result would mean knowing what state it carries.

Take four consecutive draws whose paths are A, A, B, A. Today that is four parses. With the remembered pair it is three, for the first A, for B and for the return to A; a hundred draws of A alone go from a hundred parses to one. For a shiny colour with red 51, the tint is 51 / 255f, or 0.2, both before and after; only the number of getShinyColor calls drops from three to one. Plain stacks still pass 1f for every channel.

The comparison is by content, not identity, because getArmorTexture may well build a fresh string on each call. On the first draw the remembered path is null, so equals returns false and the path is parsed. I store the location before the path, so if a malformed path makes parse throw, the path is not recorded as done and the next draw fails in the same way instead of using a stale texture. The suit is registered through a supplier as one entry, so one instance probably serves every stack; that is why the check must be on the path and not simply on whether something was parsed already. The fields need no locking as long as arm drawing stays on the render thread, which is the normal arrangement.

The comment above the branches says both of them parse the path, which stops being true, so it needs rewording. A test should pin down that changing the path between two draws changes the location passed to the render type, that returning to the earlier path gives the earlier location again, and that shiny and plain stacks still get their own render type and tint.

@@ -37,6 +37,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BatmanFirstAppearance extends Batman {
+	// The texture path last used by renderFirstPersonArm and the location parsed from it. Only the
+	// client's arm drawing touches these; both stay null until the first arm is drawn.
+	private String lastArmTexturePath;
+	private ResourceLocation lastArmTexture;
+
 	public BatmanFirstAppearance(String name) {
 		super(name);
 	}
@@ -77,14 +82,24 @@
 		// and true as the last flag; the raw LegendsHumanoidModel type lets renderArm take the
 		// arguments without matching generics.
 		LegendsHumanoidModel chestplateModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(playerIn, this, EquipmentSlot.CHEST, (HumanoidModel<?>) playerRenderer.m_7200_(), true);
+		// The path comes from getArmorTexture, called with a null type argument, and may differ
+		// between stacks, so it is requested on every draw but parsed only when it has changed. The
+		// path is stored after parsing, so a path that fails to parse is never remembered.
+		String texturePath = suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null);
+		if(!texturePath.equals(lastArmTexturePath)) {
+			lastArmTexture = ResourceLocation.parse(texturePath);
+			lastArmTexturePath = texturePath;
+		}
+
 		// Shiny stacks tint by getShinyColor, each channel divided by 255f so 255 gives 1.0 and 51
 		// gives 0.2. Plain stacks pass 1f for every channel, the same as a full-white tint. Both
-		// branches parse the same texture path from getArmorTexture, called with a null type
-		// argument.
-		if(LegendsArmorItem.isShiny(itemstack))
-			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
+		// branches use the same texture.
+		if(LegendsArmorItem.isShiny(itemstack)) {
+			var shinyColor = getShinyColor();
+			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(lastArmTexture)), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), shinyColor.getRed() / 255f, shinyColor.getGreen() / 255f, shinyColor.getBlue() / 255f);
+		}
 		else
-			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), 1f, 1f, 1f);
+			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(lastArmTexture)), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), 1f, 1f, 1f);
 	}
 
 	@Override
